The lines list forgets what it is showing whenever its view is rebuilt. If filtering has started and the "please wait" message is up, switching tabs or rotating the screen brings back a bare list with stale content. onResume also replaces a pending filtering message with the list or the no-results text before the filter has finished. A no-results message can vanish the same way. The list should keep showing the wait message until filtering ends, and any message on screen should come back after the view is recreated. A filter started before the view first exists should also appear once it does.

Today the screen has no memory of its own. Its only display state is the visibility of `layoutMessage`, the text in `textMessage`, the visibility of `progressBar` and the visibility of `list`. All of these live in the views. `onCreateView` resets that state on every call: the panel is set to GONE and the list keeps its default visibility. The fragment also gets no help from the framework here, because a TextView does not keep its text across recreation unless asked to, and view visibility is never saved.

The callers make the problem concrete. NetworkFragment calls `showSearch()` when a filter starts and `refreshList()` when it finishes. Between those two calls the user can leave the tab and come back, or rotate the device. A tab switch probably detaches and reattaches the fragment. That runs `onCreateView` and then `onResume` on the same instance. A rotation recreates the instance and passes the saved bundle into `onCreateView`, which is the parameter the file names `extras`.

`onResume` makes things worse. It runs exactly the same check as `refreshList`: if the adapter has no items, it calls `changeMessage(R.string.message_no_results, false)`, and otherwise it calls `hideMessages()` and `hideSearch()`. It never asks whether a filter is still running.

Take one example. `showSearch()` has put up `filtering_wait` with the progress bar, and the adapter still holds 12 lines from the previous filter. The user switches away and back. `onCreateView` hides the panel, and `onResume` sees a count of 12 and shows the list. The user now sees the old 12 lines with no hint that filtering is still going on. If the adapter happens to be empty at that moment, `onResume` shows "no results" instead, which is just as wrong. In both cases the true answer only appears when `refreshList()` arrives.

The fix is to let the fragment own its display state, and to treat the views only as a rendering of that state. I plan three fields. `displayMode` takes one of three values: the list, a message, or the filtering wait message. `messageRes` holds the message text resource and `messageProgress` holds the progress flag. One private method, `applyDisplayState`, pushes these fields onto the views. `showSearch`, `changeMessage` and `hideSearch` become small setters that record their intent and then call it.

Searching needs its own mode, separate from a plain message, because it is the only state that must survive `onResume`. A "no results" message has to be re-evaluated against the adapter on resume, because the data may have changed. The filtering wait must not be re-evaluated, because only `refreshList()` knows the filter is done.

With that split, `onResume` reapplies the stored state while a search is pending, and otherwise runs the adapter check as before. `refreshList` first drops a pending search back to the list mode and then runs the same check. The check moves into one private helper so that the two copies in `onResume` and `refreshList` cannot drift apart. The helper keeps the calls to `hideMessages()` followed by `hideSearch()`, so the final panel state for a non-empty list is still INVISIBLE, as it is now.

I considered another way, which is to put `freezesText` on the TextView and save view visibilities. I rejected it because it would not fix `onResume` overriding a pending filter. It would also spread the state across the layout and the code.

I also considered storing the mode only in the static `fromFragment` style. A static field would be shared by every instance, which is exactly the weakness the existing comment on `fromFragment` already warns about. Plain instance fields are the right scope, and they survive a detach and reattach because the fragment object stays the same. For true recreation they go into `onSaveInstanceState` under their own keys and are read back in `onCreateView` when the bundle is non-null. The current field values are used as defaults, so a bundle without the keys changes nothing. These keys are the fragment's own; they do not touch the FROM argument or anything a server or saved data relies on.

`onCreateView` reapplies the state only when the mode is not the list mode. A freshly created list screen therefore looks exactly as it does today, with the panel GONE rather than INVISIBLE. Only a remembered message or search puts the panel back up.

`applyDisplayState` returns early when `list` is null. That can only happen before the first `onCreateView`, because all four view fields are assigned together there. Today, calling `showSearch()` at that point would fail on `textMessage`. With the recorded state, the request is kept and shown when the view is created, which is the behaviour the task asks for.

After `onDestroyView` the fields still point at the old, detached views. Rendering onto them is harmless, and the new view picks up the stored state in `onCreateView`. `refreshCICInfo` is left alone: it only swaps the adapter, and the next `refreshList` or `onResume` decides what to show.

`changeMessage` keeps its public signature and still shows exactly what it shows now: the given text, the progress bar only when asked, the panel VISIBLE and the list INVISIBLE. The duplicated `layoutMessage.setVisibility(View.VISIBLE)` disappears along the way. `hideSearch` still ends with the panel INVISIBLE and the list VISIBLE. The header comment and the comment on `hideSearch` both describe `refreshList` and `onResume` doing the adapter check directly, so I reword them to match the shared helper and the remembered state.

There are some edge cases. `changeMessage` called with 0 would throw from `setText`, just as it does today, so nothing new goes wrong there. Saving a resource id in the instance bundle is fine, because that bundle does not outlive an app update. If `refreshList()` arrives while the view is gone, the mode still returns to the list mode, and the next `onResume` runs the adapter check instead of keeping a stale wait message.

Now the same example under the new lines. `showSearch()` records the searching mode with `filtering_wait` and progress on. After a tab switch, `onCreateView` sees a mode that is not the list mode and shows the wait panel. `onResume` keeps it, so the list stays INVISIBLE despite the 12 old items. When `refreshList()` runs with an adapter count of 0, the mode drops to the list mode and the check shows `message_no_results` without a progress bar. If the user rotates at that point, the bundle brings back the message mode with that text and no progress. `onResume` then checks the adapter again.

A test should pin down several things. `showSearch()` followed by `onResume()` must leave the panel VISIBLE with the progress bar shown and the list INVISIBLE. A later `refreshList()` must produce either the no-results message or the visible list, depending on the count. Saving and recreating must restore the message, its text and its progress flag. A plain first creation with no prior calls must still leave the panel GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows the network's lines in a ListView, with a message panel that holds text and an optional
  * progress bar for empty results and filtering. The list's adapter is taken from the live
- * NetworkFragment instance, both at view creation and in refreshCICInfo. refreshList and onResume
- * choose between the no-results message and the visible list based on the adapter's item count.
- * showSearch, changeMessage and hideSearch switch the visibility of the panel and the list.
+ * NetworkFragment instance, both at view creation and in refreshCICInfo. The fragment remembers
+ * what it is showing (the list, a message, or the filtering wait message) and reapplies it when
+ * its view is recreated or restored from saved state. refreshList ends a pending filter and, like
+ * onResume when no filter is pending, chooses between the no-results message and the visible list
+ * based on the adapter's item count. showSearch, changeMessage and hideSearch record the new state
+ * and switch the visibility of the panel and the list once the view exists.
  */
 package pt.beware.buscore.fragments;
 
@@ -45,6 +48,19 @@
     private ListView list;
     private List<Line> myLines;
 
+    private static final String STATE_MODE = "displayMode";
+    private static final String STATE_MESSAGE = "messageRes";
+    private static final String STATE_PROGRESS = "messageProgress";
+    private static final int MODE_LIST = 0;
+    private static final int MODE_MESSAGE = 1;
+    private static final int MODE_SEARCHING = 2;
+    /**
+     * What the screen should show; kept here because the views lose it when recreated.
+     */
+    private int displayMode = MODE_LIST;
+    private int messageRes = 0;
+    private boolean messageProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle extras) {
         View v = inflater.inflate(R.layout.near_list, parent, false);
@@ -71,6 +87,17 @@
 
         list.setAdapter(adapter);
 
+        // Fields survive a detach and reattach; the bundle brings the state back after the
+        // fragment itself has been recreated.
+        if (extras != null) {
+            displayMode = extras.getInt(STATE_MODE, displayMode);
+            messageRes = extras.getInt(STATE_MESSAGE, messageRes);
+            messageProgress = extras.getBoolean(STATE_PROGRESS, messageProgress);
+        }
+        if (displayMode != MODE_LIST) {
+            applyDisplayState();
+        }
+
         instance = new WeakReference<>(this);
         return v;
     }
@@ -86,7 +113,37 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Ends a pending filter and shows either the list or the no-results message.
+     */
     public void refreshList() {
+        if (displayMode == MODE_SEARCHING) {
+            displayMode = MODE_LIST;
+        }
+        showListOrEmptyMessage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A filter still running keeps its wait message until refreshList is called.
+        if (displayMode == MODE_SEARCHING) {
+            applyDisplayState();
+        } else {
+            showListOrEmptyMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, displayMode);
+        outState.putInt(STATE_MESSAGE, messageRes);
+        outState.putBoolean(STATE_PROGRESS, messageProgress);
+    }
+
+    private void showListOrEmptyMessage() {
         if (list != null && list.getAdapter() != null) {
             // The count comes from the adapter, so an empty adapter shows the no-results text with
             // no progress bar.
@@ -99,40 +156,46 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (list != null && list.getAdapter() != null) {
-            if (list.getCount() == 0) {
-                changeMessage(R.string.message_no_results, false);
-            } else {
-                hideMessages();
-                hideSearch();
-            }
-        }
-    }
-
     public void showSearch() {
-        changeMessage(R.string.filtering_wait, true);
-        layoutMessage.setVisibility(View.VISIBLE);
-        list.setVisibility(View.INVISIBLE);
+        displayMode = MODE_SEARCHING;
+        messageRes = R.string.filtering_wait;
+        messageProgress = true;
+        applyDisplayState();
     }
 
     /**
      * Always hides the list behind the message panel, and shows the progress bar only when asked.
      */
     public void changeMessage(int res, boolean showProgressbar) {
-        textMessage.setText(res);
-
-        if (showProgressbar) {
+        displayMode = MODE_MESSAGE;
+        messageRes = res;
+        messageProgress = showProgressbar;
+        applyDisplayState();
+    }
+
+    /**
+     * Puts the remembered state on the views; before the view is first created it only waits.
+     */
+    private void applyDisplayState() {
+        if (list == null) {
+            return;
+        }
+
+        if (displayMode == MODE_LIST) {
+            layoutMessage.setVisibility(View.INVISIBLE);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        textMessage.setText(messageRes);
+
+        if (messageProgress) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
 
         layoutMessage.setVisibility(View.VISIBLE);
-        layoutMessage.setVisibility(View.VISIBLE);
         list.setVisibility(View.INVISIBLE);
     }
 
@@ -142,10 +205,10 @@
 
     /**
      * The panel becomes INVISIBLE, which keeps its space, whereas hideMessages uses GONE;
-     * refreshList calls both, so INVISIBLE is the final state.
+     * the list-or-message check calls both, so INVISIBLE is the final state.
      */
     public void hideSearch() {
-        layoutMessage.setVisibility(View.INVISIBLE);
-        list.setVisibility(View.VISIBLE);
+        displayMode = MODE_LIST;
+        applyDisplayState();
     }
 }
